GPS distance comes out too short, and the slower the movement, the larger the error. Every fix loses the fraction of a meter it covered, so a walker whose fixes lie 1.5 m apart is credited with only two thirds of the route, and someone moving less than a meter between fixes gets no distance at all. Pace, speed and calories depend on that figure, so they suffer too. The recorded distance should follow the ground actually covered, including for a resumed record, while position noise below one meter around a resting point must still add nothing.

onLocation adds distance with `data.distance += it.distanceTo(location).toInt()`. distanceTo returns a Float in meters, and toInt cuts off its fraction for every single fix. lastLocation then moves to the new fix unconditionally, so the part that was cut off is never seen again. The error is therefore systematic: it always shortens the route, and it grows with the number of fixes instead of averaging out.

How bad this is depends on the spacing of the fixes, which probably arrive about once a second. With fixes 2.5 m apart, a typical running pace, each one adds 2 m and a fifth of the route disappears. With 1.5 m, a brisk walk, each one adds 1 m and a third disappears. Below 1 m the result is always 0, so a slow walker can go on for an hour without the distance moving because of GPS. The summary figures are probably derived from data.distance, so pace, average speed and calories should be wrong in the same proportion.

The obvious remedy is to keep the running total as a fraction and truncate only when it is written to data.distance. I want that part, and distanceM as a Double does it. data.distance has to remain whole meters, because the record is saved and handed to listeners in that form. Truncating the total costs less than one meter overall, whereas truncating each fix costs up to one meter every time.

Summing fractions alone would create a new fault, though. The present truncation also happens to swallow the small jumps of a receiver that is lying still. If the fixes alternate between two points 0.5 m apart, today's code adds 0 each time, but a plain fractional sum would add 0.5 m per fix and let the distance climb while the user stands at a traffic light. So I keep a threshold, MIN_MOVE_M at 1 m, which is exactly the point where the present code starts to count.

The threshold must not throw movement away, otherwise the slow walker still gets nothing. That is why lastLocation only advances when a fix is actually counted. A fix closer than MIN_MOVE_M leaves it where it is, and the next fix is measured from the same place. Real movement soon gets past 1 m and is counted in full, while jitter around one point stays below it. A slow drift of the reported position can still add up to a counted meter, and I accept that, because it cannot be told apart from slow walking with the distance alone.

Take five fixes in a straight line, 1.5 m apart. The present lines add 1 m four times and give 4. The new lines bring distanceM to 6.0 and give 6. With five fixes 0.75 m apart the present lines give 0. The new lines skip the second fix, count 1.5 m at the third, skip the fourth and count 1.5 m at the fifth, which gives 3. For the alternating points 0.5 m apart, both give 0.

distanceM belongs to the session, so startSport has to seed it from sport.distance, just as activeMs is seeded from sport.duration. Without that, a resumed record with 3000 m would fall back to 0 at its first fix. After continue, lastLocation is null, and the first fix then only sets the new starting point: moved is null, nothing is added, and the pause gap stays out as before. What is lost at a pause is at most the last stretch below 1 m.

A test should pin down the three sequences above, a resumed record that keeps its 3000 m at the first fix, and a first fix after continue that adds nothing even when it is far away. Track points and speed entries must still be stored for every fix, including those that add no distance. Users will notice longer distances than before for the same route, and an average speed check would then probably see correspondingly higher values, which are the true ones.

@@ -65,10 +65,16 @@
      */
     private var lastTick = 0L
     /**
-     * The previous GPS fix, used for distance. It is null after start and after continue, so no
-     * distance is added across a pause gap.
+     * The GPS fix up to which distance has been counted. It stays where it is until a later fix is
+     * at least MIN_MOVE_M away. It is null after start and after continue, so no distance is added
+     * across a pause gap.
      */
     private var lastLocation: Location? = null
+    /**
+     * The GPS distance of the record in meters, including the fraction that the whole meters in
+     * SportData.distance cannot hold; 12.75 here gives a distance of 12.
+     */
+    private var distanceM = 0.0
     /**
      * The step-counter reading that corresponds to stepStart steps; it is -1 until the first event
      * after start.
@@ -162,6 +168,9 @@
             // Timing continues from the saved duration; for example, a resumed record at 125 s
             // starts activeMs at 125000.
             activeMs = sport.duration * 1000L
+            // Distance continues from the saved meters in the same way, so the first fix of a
+            // resumed record does not set it back.
+            distanceM = sport.distance.toDouble()
             lastTick = SystemClock.elapsedRealtime()
             lastLocation = null
             // The reset makes the first counter event after the start the new base.
@@ -276,9 +285,18 @@
         val segment = data.mLocationList.last().statisticsList
         val time = location.time / 1000
         segment.add(LocationEntity(location.latitude, location.longitude, time, location.altitude, location.speed))
-        // distanceTo gives meters, and the value is truncated for each fix.
-        lastLocation?.let { data.distance += it.distanceTo(location).toInt() }
-        lastLocation = location
+        // distanceTo gives meters. Only the total is truncated, so fractions add up: four moves of
+        // 1.5 m give 6 m.
+        val moved = lastLocation?.distanceTo(location)
+        // A fix closer than MIN_MOVE_M leaves lastLocation in place. Jitter around a resting point
+        // then adds nothing, while slow movement is counted as soon as it has covered that length:
+        // with fixes 0.75 m apart, every second one adds 1.5 m.
+        if (moved == null || moved >= MIN_MOVE_M) {
+            // The first fix after start or continue only sets the point to measure from.
+            distanceM += moved ?: 0f
+            data.distance = distanceM.toInt()
+            lastLocation = location
+        }
         // Speed comes in m/s, and ×3.6 converts it to km/h; for example, 2.5 m/s becomes 9 km/h.
         if (location.hasSpeed()) data.speedList.add(SportSpeedEntity(time, location.speed * 3.6f))
         count()
@@ -350,5 +368,9 @@
         private const val CHANNEL_ID = "sport_service"
         private const val NOTIFICATION_ID = 1001
         private const val MILE_KM = 1.609344f
+        /**
+         * The shortest move in meters that counts as distance; anything below it may be GPS noise.
+         */
+        private const val MIN_MOVE_M = 1f
     }
 }
